Colors and fonts set on an ad view do not stick. They reach only the views from the most recent inflate. Every time a new offer is inflated, the layout is rebuilt and the title, body and button go back to the layout's defaults. Calling the color setter before the first offer arrives has no effect at all. A host that wants a consistent look must therefore restyle after every single inflate. Styling should be remembered and applied to each freshly inflated offer. Each part should be settable on its own, and there should be a way to drop the styling again.

Right now `setColors` works only on the fields `title`, `adBody` and `callToAction`. Those fields are filled by the `findViewById` calls in `createAdView`. Its own comment says it "has to be called after inflateOfferView". That requirement is the weak spot. `createAdView` starts with `removeAllViews()` and inflates the layout again, so every inflate produces brand-new `TextView` instances with the layout's own colors and typefaces. Whatever `setColors` did to the previous instances is thrown away along with them.

The host side probably inflates more than once over an AdView's lifetime. The provider builds one AdView and calls `inflateOfferView(currentAdList.get(0))`, and the list presumably changes as ads rotate. Each rotation silently undoes the styling unless the host remembers to call `setColors` again, with the same five arguments, every time. The other ordering fails quietly too. Before the first inflate, `title`, `adBody` and `callToAction` are all null, so `setColors` passes every null check and does nothing. No error appears and nothing is remembered.

Here is a concrete case. A host calls `setColors(white, boldFace, gray, null, red)` and then inflates offer A. Today nothing is styled, because the views do not exist yet, so A shows the layout's default title and body colors. If the host reverses the order and inflates A first, A is styled white and gray. When offer B is inflated later, B shows the defaults again. With the new lines, both orders give the same result: A and B both get a white bold title, a gray body with a null typeface, and a red tint on the button when it is a RoundedButton.

The fix keeps the requested styling on the view itself. I store the title color and font, the body color and font, and the button color in fields. Each part gets its own "has been set" flag. A private `applyColors` pushes whatever has been set onto the current views, and `inflateOfferView` calls it right after `createAdView(mLayout)`. The flags matter because an int color has no natural "unset" value. Zero is a valid color (transparent). Without a flag I could not tell "the host never asked for a title color" apart from "the host asked for transparent". An unset part must leave the layout's own styling alone, which is exactly what happens today when `setColors` is never called.

I also split the setter into `setTitleStyle(int, Typeface)`, `setBodyStyle(int, Typeface)` and `setButtonColor(int)`. Once the styling is remembered, a host that only wants to change the button tint should not have to invent title and body colors. Inventing them would now do harm, because those invented values would be reapplied forever. `setColors` keeps its exact signature. It now calls the three setters in the same order it used to apply things: title, then body, then button. Existing callers that call it after each inflate see the same result as before. The only difference is that the values also survive the next inflate.

The host also needs a way back to the layout defaults, so I add `clearColors`. It resets the three flags and drops the stored typefaces, so no font reference is held needlessly. I decided that it does not try to undo styling on the views currently shown. The view cannot know what the layout's original colors were, and restoring them would mean re-reading the layout or caching the defaults at inflate time. That is more machinery than the feature deserves. Instead the views keep their look until the next `inflateOfferView`, which naturally produces unstyled views again. The javadoc says exactly that.

Where to reapply matters because of `setUpViews`. `createAdView` hands the freshly found views to `offerInfo.setUpViews(...)`, and that call may style them in network-specific ways. Today a host's `setColors` call necessarily comes after `inflateOfferView` returns, so the host's colors win over anything `setUpViews` did. To keep that precedence, `applyColors` runs in `inflateOfferView` after `createAdView` returns, not inside `createAdView` before `setUpViews`. It also runs for a null offer. `createAdView` returns early in that case, but the call sits in `inflateOfferView`, so it is unaffected. An empty ad slot then still has the host's title color, which matters if the host shows a placeholder state.

The later steps of `inflateOfferView` set text, load images with Picasso and register click views. None of them touches text color, typeface or the RoundedButton tint, so applying the styling before them is safe. The call-to-action text is set through `setText` only. The button tint is applied through `setBackgroundTintColor` exactly as `setColors` did before. It still goes only through the `instanceof RoundedButton` check, so a plain TextView call-to-action stays untinted, as before.

I considered an alternative the code itself suggests: cache the styled values in `createAdView` next to the `findViewById` lookups and have `setColors` write into both. That would bury styling inside the lookup routine, which is already busy with `setUpViews` and the debug label. It would also force a choice about whether the styling goes before or after `setUpViews` inside that method. A single call site in `inflateOfferView` keeps the order obvious. I also rejected making the host pass colors to the constructor. The color setter is currently used after construction, and callers like the provider construct with only a context and layout id. A constructor-only option would not help a host that restyles later.

Each individual apply routine keeps the null checks that `setColors` had. A layout without a body simply skips the body part, and the same holds for title. For the button, the `instanceof` test already rules out null. So a setter called before the first inflate stores its values and returns without touching anything. I keep the field names readable and consistent with the parameter names used by `setColors`. In `setColors` itself the parameters shadow the new fields, but it only forwards them to the setters, which assign through `this.` explicitly, so there is no ambiguity.

The field comment explains that the styling is reapplied to every inflate until `clearColors`. The class header comment gains one sentence saying the same, since it describes what `inflateOfferView` does. The old `setColors` javadoc becomes false, because it says the method has to be called after inflate, so I rewrite it. It now says the values are remembered, applied immediately if views exist, and reapplied after later inflates. The sentence about RoundedButton stays, because that rule still holds.

Nothing else the program relies on changes. `inflateOfferView`, `unregister`, `getClickableViews` and the listener setter keep their signatures and behavior. The click view order, the sponsored label handling and the AdChoices lookup are untouched. The `unregister` call in the extended linear layout and the provider's construction and inflate calls compile and behave as before. The only observable difference for a caller that never uses the color API is none at all: every flag stays false and `applyColors` does nothing.

A test should pin down the following. Calling `setColors` before `inflateOfferView` leaves the inflated title and body with those colors and typefaces. Inflating a second offer keeps them. `setButtonColor` alone tints a RoundedButton call-to-action and leaves the title at its layout color. After `clearColors`, the next inflate shows the layout's original title color. Inflating a null offer with a stored title color leaves the empty title styled, and the body and button checks do not fail when the layout lacks those views.

@@ -3,6 +3,8 @@
  * point: it releases the previous offer, inflates the layout into the offer's container, and looks
  * up the child views by id. It then lets the offer bind and register them for clicks, loads images
  * with Picasso, and sets up the sponsored label. A null offer leaves an empty, non-clickable view.
+ * Colors and fonts given through setColors or the single-part setters are remembered and applied
+ * again to the views of every later inflate, until clearColors is called.
  */
 package fenrelia.ads;
 
@@ -46,6 +48,18 @@
      */
     boolean isRegistered;
     AdView.OnAdInfoPressedListener onAdInfoPressedListener;
+    /**
+     * Text and button styling remembered from setColors and the single-part setters. Each part is
+     * reapplied to the views found by every inflate until clearColors is called.
+     */
+    private boolean hasTitleStyle;
+    private int titleTextColor;
+    private Typeface titleFont;
+    private boolean hasBodyStyle;
+    private int bodyTextColor;
+    private Typeface bodyFont;
+    private boolean hasButtonColor;
+    private int buttonColor;
 
     public AdView(Context context, int layout) {
         super(context);
@@ -84,23 +98,44 @@
     }
 
     /**
-     * Applies only to the views found by the last inflate, so it has to be called after
-     * inflateOfferView. The button color is applied only when the call-to-action is a
+     * Remembers the colors and fonts and applies them to the views found by the last inflate, if
+     * any. They are applied again after every later inflateOfferView, so this can be called
+     * before or after it. The button color is applied only when the call-to-action is a
      * RoundedButton.
      */
     public void setColors(int titleTextColor, Typeface titleFont, int bodyTextColor, Typeface bodyFont, int buttonColor) {
-        if (title != null) {
-            title.setTextColor(titleTextColor);
-            title.setTypeface(titleFont);
-        }
-        if (adBody != null){
-            adBody.setTextColor(bodyTextColor);
-            adBody.setTypeface(bodyFont);
-        }
-        if (callToAction instanceof RoundedButton) {
-
-            ((RoundedButton)callToAction).setBackgroundTintColor(buttonColor);
-        }
+        setTitleStyle(titleTextColor, titleFont);
+        setBodyStyle(bodyTextColor, bodyFont);
+        setButtonColor(buttonColor);
+    }
+
+    /**
+     * Remembers the title color and font, and applies them now when the layout has a title.
+     */
+    public void setTitleStyle(int textColor, Typeface font) {
+        this.titleTextColor = textColor;
+        this.titleFont = font;
+        this.hasTitleStyle = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Remembers the body color and font, and applies them now when the layout has a body.
+     */
+    public void setBodyStyle(int textColor, Typeface font) {
+        this.bodyTextColor = textColor;
+        this.bodyFont = font;
+        this.hasBodyStyle = true;
+        applyBodyStyle();
+    }
+
+    /**
+     * Remembers the button color, and applies it now when the call-to-action is a RoundedButton.
+     */
+    public void setButtonColor(int color) {
+        this.buttonColor = color;
+        this.hasButtonColor = true;
+        applyButtonColor();
     }
 
     public void inflateOfferView(@Nullable final AbstractOfferInfo newOfferInfo) {
@@ -111,6 +146,8 @@
         }
         offerInfo = newOfferInfo;
         createAdView(mLayout);
+        // Styling remembered from setColors is applied to the fresh views, after setUpViews.
+        applyColors();
         if (newOfferInfo == null) {
             // The empty state expects the layout to contain both title and icon.
             title.setText("");
@@ -224,6 +261,45 @@
     }
 
     /**
+     * Forgets the styling set through setColors and the single-part setters. Views already styled
+     * keep their look until the next inflateOfferView, which shows the layout's own colors.
+     */
+    public void clearColors() {
+        hasTitleStyle = false;
+        hasBodyStyle = false;
+        hasButtonColor = false;
+        titleFont = null;
+        bodyFont = null;
+    }
+
+    private void applyColors() {
+        applyTitleStyle();
+        applyBodyStyle();
+        applyButtonColor();
+    }
+
+    private void applyTitleStyle() {
+        if (hasTitleStyle && title != null) {
+            title.setTextColor(titleTextColor);
+            title.setTypeface(titleFont);
+        }
+    }
+
+    private void applyBodyStyle() {
+        if (hasBodyStyle && adBody != null) {
+            adBody.setTextColor(bodyTextColor);
+            adBody.setTypeface(bodyFont);
+        }
+    }
+
+    private void applyButtonColor() {
+        if (hasButtonColor && callToAction instanceof RoundedButton) {
+
+            ((RoundedButton)callToAction).setBackgroundTintColor(buttonColor);
+        }
+    }
+
+    /**
      * Collects views in the order call-to-action, cover, title, icon, body, skipping any the
      * layout lacks.
      */
